The envelope copies the From, To, CC and Bcc header values into the sender and recipient list exactly as they appear. Real headers rarely look like bare addresses. A From value with a display name, such as `Ann Doe <ann>`, ends up as `MAIL FROM:<Ann Doe <ann>>`. A To header listing several people stays one recipient.

When an envelope is built from the headers, it should hold one bare address per mailbox, for the sender and for each recipient. Addresses set explicitly through the envelope's own methods should stay exactly as given.

When the constructor is asked to read the headers, it stores the From value as the sender unchanged. It then appends every value of To, CC and Bcc to the recipient vector, also unchanged. That works only if each header value is a single bare address.

In practice a From value usually carries a display name and an angle-bracketed mailbox. A To or CC value often lists several mailboxes separated by commas, sometimes with quoted names or parenthesised comments. The SMTP client builds its MAIL FROM command as `"MAIL FROM:<" + envelope.getSender() + ">"`. So a From of `Ann Doe <ann>` today produces `MAIL FROM:<Ann Doe <ann>>`, which a server will reject. The client also walks the recipients by index and names each entry `addresses`. That suggests it probably copes with comma lists itself, but a naive split cannot know that the comma in a quoted name like `"Doe, Ann"` is not a separator.

The fix belongs in the envelope. Its whole job is to turn message headers into the SMTP-level sender and recipients. Extracting addresses from header syntax is exactly that translation. I want the header-derived path to yield one bare address per mailbox.

The explicit setters are different: `setSender`, `addRecipient` and `setRecipient` should keep storing what the caller passes. Those callers already deal in envelope addresses. Rewriting their input would be a surprise, and it would change results for code that works today. I only update their comments to say the value is stored as given and should be a bare address.

The work splits into three private static helpers. `addAddresses` scans a header value once, character by character. It tracks whether it is inside a quoted string, inside an angle-bracketed address, or inside a comment; comments can nest, so that is a depth counter. A comma or semicolon at top level closes a mailbox. A colon at top level starts a group, so the group name is dropped. A backslash inside a quote or comment skips the next character. Each piece goes to `addAddress`, which calls `extractAddress` and discards empty results. That is how `undisclosed-recipients:;` yields nothing instead of a bogus recipient.

`extractAddress` takes the text between the last `<` and the following `>` when there is one. If there is no `>`, it takes the rest after the `<`. Without angle brackets it removes parenthesised comments and trims.

I considered a simpler approach: split on commas with `indexOf` and then strip brackets. It is shorter but breaks on quoted display names, which are common. `String.split` would be no better, and the file sticks to `Vector` and the older collection API, so I avoid it anyway. A single scan with a few flags is the smallest thing that respects quotes, comments and brackets without pulling in anything new.

Why `lastIndexOf('<')`? A display name sits before the bracketed address. If the quoted name contains a `<`, the real bracket is still the last one. A comment after the brackets that itself contains `<` would fool it, but that is rare enough to accept.

The sender gets the same treatment. I parse the From value into a temporary `Vector` and take the first address, since RFC 5322 allows several mailboxes there. If parsing finds nothing, I keep the raw header value. That way a missing From header still gives `null` and an empty one still gives an empty string, exactly as now, rather than silently turning one into the other.

For null header values in the arrays returned by `getAllHeaderValues`, `addAddresses` returns early. The old loops would have added such a null to the vector; now it is simply skipped, which is also kinder to the client's loop.

Two examples.

A To value of `"Doe, Ann" <ann>, bob (Bob)`:
- Today it gives one recipient, the whole string.
- With the scan, the comma inside the quotes is ignored, and `ann` inside the brackets is passed over. The top-level comma closes the first mailbox, which yields `ann`. The remainder ` bob (Bob)` has no brackets, so the comment is stripped and the text trimmed to `bob`.
- `getRecipientCount` goes from 1 to 2, with `getRecipient(0)` being `ann` and `getRecipient(1)` being `bob`.

A From of `Ann Doe <ann>`:
- Today `getSender` returns the whole value.
- Now it returns `ann`, so the client sends `MAIL FROM:<ann>`.

One limitation: a bare address with a domain literal containing a colon, outside angle brackets, would be cut at the colon by the group handling. Such addresses practically never appear unbracketed in headers, so I leave that unhandled.

Comments need updating in the class description, the constructor's description of `getfromHeader`, and the three setters. Nothing public is renamed, and the lines in the SMTP client compile and run unchanged. The client probably splits entries on commas; it now only ever sees single addresses, so any such split yields one piece each.

A test should pin down:
- a quoted display name containing a comma;
- a trailing comment on a bare address;
- a group with members, and an empty group;
- nested comments and an escaped quote;
- multiple values for the same header;
- a From with and without a display name.

It should also check that absent and empty From headers still give `null` and an empty string, and that `addRecipient` and `setSender` keep their arguments verbatim.

@@ -4,6 +4,8 @@
 
 /**
  * The envelope for a message, used to send the message via SMTP.
+ * Addresses taken from message headers are reduced to bare addresses,
+ * one per mailbox, so they can be used directly in SMTP commands.
  */
 public class Envelope {
 
@@ -17,29 +19,35 @@
      * @param message the message of which the envelope is created
      * @param getfromHeader <code>true</code> if recipients should be taken from <code>To</code>,
      *  <code>CC</code> and <code>Bcc</code> headers and the sender from <code>From</code> header;
-     *  <code>false</code> for empty envelope
+     *  <code>false</code> for empty envelope. Header values are split into mailboxes, display
+     *  names, comments and group names are dropped and each recipient holds one bare address.
+     *  The sender is the first address of the <code>From</code> header, or the header value
+     *  itself when no address can be found in it.
      */
     public Envelope(final Message message, final boolean getfromHeader) {
         this.message    = message;
         this.recipients = new Vector();
 
         if (getfromHeader) {
-            this.sender = message.getHeaderValue("From");
+            final String from = message.getHeaderValue("From");
+            final Vector senders = new Vector();
+            addAddresses(senders, from);
+            this.sender = senders.isEmpty() ? from : (String) senders.elementAt(0);
 
             String[] headers = message.getAllHeaderValues("To");
             for (int i = 0; i < headers.length; i++) {
-                recipients.addElement(headers[i]);
+                addAddresses(recipients, headers[i]);
             }
 
             headers = message.getAllHeaderValues("CC");
             for (int i = 0; i < headers.length; i++)
             {
-                recipients.addElement(headers[i]);
+                addAddresses(recipients, headers[i]);
             }
 
             headers = message.getAllHeaderValues("Bcc");
             for (int i = 0; i < headers.length; i++) {
-                recipients.addElement(headers[i]);
+                addAddresses(recipients, headers[i]);
             }
         }
     }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Set the sender address
-     * @param sender the sender address
+     * Set the sender address. The value is stored as given.
+     * @param sender the sender address, a bare address without display name
      */
     public void setSender(final String sender) {
         this.sender = sender;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Add a recipient
-     * @param recipient the recipient to be added
+     * Add a recipient. The value is stored as given.
+     * @param recipient the recipient to be added, a bare address without display name
      * @return index of the added recipient
      */
     public int addRecipient(final String recipient) {
@@ -81,7 +89,7 @@
     /**
      * Set the recipient string at <code>index</code>.
      * @param index the recipient index which is set
-     * @param recipient the new recipient
+     * @param recipient the new recipient, stored as given; a bare address without display name
      * @throws ArrayIndexOutOfBoundsException if index is out of bounds
      */
     public void setRecipient(final int index, final String recipient) throws ArrayIndexOutOfBoundsException {
@@ -115,4 +123,86 @@
         recipients.removeElementAt(index);
     }
 
+    /**
+     * Split an address header value into its mailboxes and add the bare address
+     * of each one to <code>target</code>. Commas inside quoted strings, comments
+     * and angle brackets do not separate mailboxes, and group names are dropped.
+     * @param target the vector receiving the addresses
+     * @param header the header value, may be <code>null</code>
+     */
+    private static void addAddresses(final Vector target, final String header) {
+        if (header == null) {
+            return;
+        }
+        boolean quoted = false;
+        boolean angle = false;
+        int comment = 0;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (c == '\\' && (quoted || comment > 0)) {
+                i++;
+            } else if (quoted) {
+                quoted = c != '"';
+            } else if (c == '(') {
+                comment++;
+            } else if (c == ')' && comment > 0) {
+                comment--;
+            } else if (comment > 0) {
+                // characters inside a comment separate nothing
+            } else if (angle) {
+                angle = c != '>';
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                angle = true;
+            } else if (c == ':') {
+                start = i + 1;
+            } else if (c == ',' || c == ';') {
+                addAddress(target, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(target, header.substring(start));
+    }
+
+    /**
+     * Add the bare address of a single mailbox to <code>target</code>, unless it is empty
+     * @param target the vector receiving the address
+     * @param mailbox the mailbox text
+     */
+    private static void addAddress(final Vector target, final String mailbox) {
+        final String address = extractAddress(mailbox);
+        if (address.length() > 0) {
+            target.addElement(address);
+        }
+    }
+
+    /**
+     * Return the bare address of a single mailbox: the text inside the angle brackets
+     * if there are any, otherwise the mailbox without comments
+     * @param mailbox the mailbox text
+     * @return the bare address, possibly empty
+     */
+    private static String extractAddress(final String mailbox) {
+        final int open = mailbox.lastIndexOf('<');
+        if (open >= 0) {
+            final int close = mailbox.indexOf('>', open);
+            return (close > open ? mailbox.substring(open + 1, close) : mailbox.substring(open + 1)).trim();
+        }
+        final StringBuffer address = new StringBuffer();
+        int comment = 0;
+        for (int i = 0; i < mailbox.length(); i++) {
+            final char c = mailbox.charAt(i);
+            if (c == '(') {
+                comment++;
+            } else if (c == ')' && comment > 0) {
+                comment--;
+            } else if (comment == 0) {
+                address.append(c);
+            }
+        }
+        return address.toString().trim();
+    }
+
 }
